The request for the base URL mapping always describes the app the same way: the name "yogapp", version "1.0", source "mobile", and an empty user number and user id. Every build reports version 1.0, and a signed-in user can never be identified in this request. Callers need a way to supply the app name, version and source, and to attach the user number and id when they have them. Any value they leave blank should fall back to today's value, and code that builds the use case as it does now must send exactly the same request as before.

The request body is built in createInput. It fills a CommonRequestModel with five string literals. setParam1 gets "yogapp", setParam2 gets "1.0", setUsersno and setUserid get empty strings, and setSource gets "mobile". That model is turned into JSON with Gson, encrypted, and sent as the single clients3a2 field of a fresh model. Nothing the caller does can change any of those five values, because getFreeBaseUrls takes only the result consumer and calls createInput with no arguments.

The practical cost is that the identity in the request is frozen. param2 looks like an app version, and it stays "1.0" whatever build is installed, so the service cannot tell releases apart. usersno and userid are always empty, even though the model clearly has room for them. The need is a small option on the use case itself, so a caller can describe the app and, when known, the user, without touching how the body is encrypted or sent.

I want the configuration on the instance rather than as more parameters on getFreeBaseUrls. The class currently has only the implicit no-argument constructor, so I add an explicit one that keeps that shape and delegates to a three-argument constructor taking appName, appVersion and source. The built-in values become private constants, DEFAULT_APP_NAME, DEFAULT_APP_VERSION and DEFAULT_SOURCE, with exactly the literals used today. Anyone calling new FreeBaseUrlsUseCase() therefore gets the same three values as before. I keep getFreeBaseUrls(Consumer) unchanged in name and signature, so existing call sites still compile and behave the same.

The user number and id are a different kind of value. They are optional and may become known only after sign-in, so putting them in the constructor would force every caller to pass empty strings. Instead there is a setUser(usersno, userid) method that returns this, so it can be chained straight after construction. Both fields start as empty strings, which is what createInput sends today. A null argument becomes an empty string, and other values are trimmed, so the JSON never holds a null where it used to hold "".

For the three identity values I add a private static helper, valueOrDefault. It returns the fallback when the value is null or blank after trimming, and the trimmed value otherwise. I considered rejecting blank input with an exception. That would push a new failure mode onto callers for what is really a request to "use the default", and the file already prefers a lenient style: sanitizeHeaderValue turns null into an empty string rather than throwing. Falling back keeps an empty param1 or source from reaching the server, which today never receives one.

Trimming matters because these strings end up inside encrypted JSON. A stray space from a build config or a text field would otherwise be sent as part of the version. I deliberately do not strip line breaks the way sanitizeHeaderValue does. These values go into the body, not into headers, and reusing that method would blur the two purposes. The helper sits next to sanitizeHeaderValue, so the small string utilities stay together.

Inside createInput, only the five setter arguments change. They now read the fields instead of literals, and the field order and setter order stay the same. Gson serialises the model as before, and the JSON is encrypted and wrapped in clients3a2 as before. The access value building that follows those setters uses none of the new fields, so the request body and the encrypted request stored by setApiRequest are the only things the option affects.

Here is one example. Today, new FreeBaseUrlsUseCase().getFreeBaseUrls(consumer) sends param1 "yogapp", param2 "1.0", usersno "", userid "", source "mobile". After the change, the same call sends the same five values, so the plain JSON before encryption is identical. Now take new FreeBaseUrlsUseCase(null, " 2.4.1 ", "") followed by setUser("17", null). Under the present code that cannot be expressed at all. Under the new code it sends param1 "yogapp" (null falls back), param2 "2.4.1" (trimmed), source "mobile" (empty falls back), usersno "17" and userid "" (null becomes empty).

The fields appName, appVersion and source are final, because they describe the instance and never need to change after construction. usersno and userid are mutable because setUser exists. createInput runs inside getFreeBaseUrls at call time, so a setUser made before the call is picked up by that call. A setUser made while an earlier call is still in flight does not affect that call, because its body has already been built. I do not add synchronisation. The use case is probably created per request by its callers, and the mutable state is two plain strings read once per call.

Comments need mending in three places. The header comment says createInput "turns the request fields into JSON". That is still true, but it should now say where those fields come from and that they have built-in defaults. The comment above getFreeBaseUrls only says it fetches the mapping, so I extend it to say the request carries the identity configured on the instance. The new constructors, setUser and the helper each get a short comment in the same plain style the file uses, including the javadoc form already used on sanitizeHeaderValue.

Some things stay untouched on purpose. The success check on the code field, the failure message text, the Gson mapping into FreeBaseUrlResponse, and the handling of network errors have nothing to do with the request identity. The literal values also stay exactly as they are, now held in constants. A server that probably keys behaviour on "yogapp" or "mobile" still receives those unless a caller deliberately overrides them.

Several edge cases deserve thought. A caller might pass whitespace only for every value. With the default constructor's literals, valueOrDefault returns them unchanged, since none is blank and none has surrounding spaces. If setUser is never called, both user fields remain "", matching today. If setUser is called twice, the later values win, which is the plain meaning of a setter. The method returns the instance, so chaining it after new does not need a local variable. Any code that uses the class only through the no-argument constructor and getFreeBaseUrls sees no difference in what it compiles against or what it receives.

A test should check that the default constructor produces a model whose five fields equal the old literals. It should check that null and blank identity values fall back while padded values are trimmed, and that setUser maps null to "" and trims other values. Because the body is encrypted, the easiest checkpoint is the JSON that createInput logs under the REQUEST tag, or a model built the same way. The test should assert the exact values from the example above: "yogapp", "2.4.1", "17", "" and "mobile".

@@ -1,6 +1,8 @@
 /*
  * Requests the base URL mapping from the default service and hands the outcome to a consumer as a
- * Result. createInput turns the request fields into JSON and encrypts them into a one-field body.
+ * Result. createInput turns the request fields (app name, version, source and the optional user
+ * number and id, all configurable on the use case with built-in defaults) into JSON and encrypts
+ * them into a one-field body.
  * It also writes the encrypted request and two derived access values into Preferences, where the
  * header interceptor of RetrofitProviderNew reads them when the request is sent. The reply's data
  * field is decrypted, normalized through org.json and judged by its code field. Only a code of
@@ -30,14 +32,39 @@
 
 public class FreeBaseUrlsUseCase {
 
+    private static final String DEFAULT_APP_NAME = "yogapp";
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    private static final String DEFAULT_SOURCE = "mobile";
+
+    private final String appName;
+    private final String appVersion;
+    private final String source;
+    private String usersno = "";
+    private String userid = "";
+
+    // Uses the built-in identity: app name yogapp, version 1.0, source mobile and no user
+    public FreeBaseUrlsUseCase() {
+        this(DEFAULT_APP_NAME, DEFAULT_APP_VERSION, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Identifies the app with the given values; each one is trimmed, and a null or blank value
+     * falls back to the built-in default for that field.
+     */
+    public FreeBaseUrlsUseCase(String appName, String appVersion, String source) {
+        this.appName = valueOrDefault(appName, DEFAULT_APP_NAME);
+        this.appVersion = valueOrDefault(appVersion, DEFAULT_APP_VERSION);
+        this.source = valueOrDefault(source, DEFAULT_SOURCE);
+    }
+
     // Builds the encrypted request body and stores the access values used by the header interceptor
     private CommonRequestModel createInput() {
         CommonRequestModel commonRequestModel = new CommonRequestModel();
-        commonRequestModel.setParam1("yogapp");
-        commonRequestModel.setParam2("1.0");
-        commonRequestModel.setUsersno("");
-        commonRequestModel.setUserid("");
-        commonRequestModel.setSource("mobile");
+        commonRequestModel.setParam1(appName);
+        commonRequestModel.setParam2(appVersion);
+        commonRequestModel.setUsersno(usersno);
+        commonRequestModel.setUserid(userid);
+        commonRequestModel.setSource(source);
 
         Gson gson = new Gson();
         String json = gson.toJson(commonRequestModel);
@@ -75,7 +102,18 @@
         return encrybody;
     }
 
-    // Fetches the base URL mapping from the free base URL service
+    /**
+     * Sends the given user number and id with the next request; null becomes an empty string and
+     * other values are trimmed. Returns this use case so the call can be chained.
+     */
+    public FreeBaseUrlsUseCase setUser(String usersno, String userid) {
+        this.usersno = usersno == null ? "" : usersno.trim();
+        this.userid = userid == null ? "" : userid.trim();
+        return this;
+    }
+
+    // Fetches the base URL mapping from the free base URL service, identifying the app and user
+    // with the values configured on this use case
     public void getFreeBaseUrls(Consumer<Result<FreeBaseUrlResponse>> resultConsumer) {
         ApiCall apiService = RetrofitProviderNew.createService(ApiCall.class);
         // createInput runs here, before the call is executed, so the stored request and access
@@ -123,6 +161,12 @@
         });
     }
 
+    // Returns the trimmed value, or the fallback when the value is null or blank
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
     /**
      * Removes every carriage return and line feed, then trims; null becomes an empty string, and a
      * value of space, a, b, CR, LF yields ab.
